When the floor list has nothing to show, the screen state cannot say why. Every state hands back the same empty list, whether no load has finished, the load failed, the load brought no floors, or a search left none, so the screen has to work the cause out from the state's type and contents. Each state should be able to tell these four cases apart itself, and say so when there are floors and nothing needs explaining. The search text should also be readable from any state, empty when there is none, so a message can quote it. Existing behaviour stays unchanged.

The one thing a caller can ask of any state today is getSpaces. It returns the floors of a FloorMapCompleted and EmptyList.INSTANCE for everything else. That is convenient for filling a list, but it flattens four situations into one answer: nothing has loaded, the load failed, the load came back with no floors, or a search has left none. A screen holding only that empty list cannot pick a sensible message.

The information does exist, only scattered. Not loaded and failed are encoded in the type, while the other two cases are both a FloorMapCompleted and differ only in searchText. So a caller has to combine type checks with a look at two public fields. ClickDispatcher already branches on all three state types, and any further screen code wanting an empty message would probably repeat that and add its own reading of the search text.

I want the state to answer the question itself. The answer is a small closed set, so an enum nested in FloorMapState fits: NOT_LOADED, LOAD_FAILED, NO_FLOORS and NO_MATCHES. The question is getEmptyReason, and it returns null when there are floors, because then there is nothing to explain. I considered a fifth constant for that case, but it would be a reason for emptiness meaning not empty, and every message lookup would have to carry a branch for it.

The other shape the code suggests is a single final method in the base class with instanceof tests, the way getSpaces does it. For a two-way split that reads well. Here there would be three types plus a nested decision on the completed one, and a state overlooked in that chain would quietly fall through to some default. Declaring the method abstract and letting each state answer keeps the rule beside the data it depends on, and the compiler insists on an answer from each.

Making it abstract has one cost: any subclass living elsewhere would stop compiling until it supplied an answer. The class describes itself as modelling three states, and all three are nested in it, so I expect no such subclass. It still has to be checked across the program before this goes in. A non-abstract default would avoid the risk but would hide exactly the omission I want caught.

For FloorMapCompleted the order of the tests matters. Floors come first: if the list is not empty the answer is null, whatever the search text says, since a search that finds something needs no explanation. Only then does the text decide between NO_FLOORS and NO_MATCHES. Take a completed state with an empty list and the text "roof". Today getSpaces gives an empty list, the same as FloorMapInitial gives. Afterwards getSpaces still gives that, while getEmptyReason gives NO_MATCHES for the first and NOT_LOADED for the second. With an empty list and an empty text the answer is NO_FLOORS, and with one floor and "roof" it is null.

Text made only of blanks deserves a decision. It is tempting to trim it and call that no search. But FloorSearchFilter passes its query into the state beside the filtered list, and if it matches on the raw query, two spaces could hide every floor of a building that has plenty. Answering NO_FLOORS there would be a false statement about the building, so I test with isEmpty on the text as it stands, and blanks count as a search.

There is a limit I accept. If a load brings no floors and somebody then types a query, the completed state holds an empty list and a non-empty text, and it cannot know that the list was empty before the search as well. It will say NO_MATCHES. That is true as far as it goes, and the comment on the constant is worded so that it promises no more. Telling those two apart would mean carrying the size of the full load in the state, which changes what the filter must pass in and what equality compares. That is a larger step than this one.

A message for NO_MATCHES will usually want to quote what was typed. The text is a public field on FloorMapCompleted only, so reading it needs a cast. I add getSearchText on the base class in the same form as getSpaces: the completed state's text, otherwise an empty string. It is final for the same reason getSpaces is, as there is only one state with any text to give.

Nothing new is stored. The reason is derived from floors and searchText each time, so the hash that combines those two fields stays right and the printed form of the completed state does not need another entry. That also matters for the view model, which swaps states by compareAndSet on a state flow: two states that count as equal today still do. The failed and initial states simply return their constant, and their fixed hashes and texts are untouched.

The callers I know of keep working as they are. FloorMapViewModel starts from FloorMapInitial.INSTANCE, builds a completed state from a mask and a copied list, and swaps in FloorMapFailed.INSTANCE; FloorSearchFilter builds one from a list and a query. None of those expressions changes meaning, and nobody is obliged to call the new methods. The comment at the top of the file should gain a few lines on the new question, since it is where a reader learns what each state stands for.

A test should pin one case per constant, plus the null answer with floors present both with and without a search text. The blank query with an empty list belongs there too, because it is the case a later tidy-up would most easily break. I would also assert, for every state tried, that getEmptyReason is null exactly when getSpaces has something in it, and that getSearchText returns an empty string for the initial and failed states and the stored text for a completed one.

@@ -5,6 +5,10 @@
  * load, and FloorSearchFilter swaps in a new Completed each time the query changes. Completed
  * compares by value, so two states with equal floors and equal text are equal. Initial and Failed
  * are single shared instances that also equal any other instance of their own type.
+ *
+ * Every state can also say why it has no floors to show, so that the screen can put a fitting
+ * message in place of the list: nothing loaded yet, a failed load, a load without floors, or a
+ * search that leaves none. The reason is worked out from the state and is not part of its value.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.floormap;
 
@@ -23,6 +27,17 @@
     public final List<SpaceModel> getSpaces() {
         return this instanceof FloorMapCompleted ? (List<SpaceModel>) ((FloorMapCompleted) this).floors : (List<SpaceModel>) (List) EmptyList.INSTANCE;
     }
+
+    /** The search text behind the shown floors: that of a completed load, else empty. */
+    public final String getSearchText() {
+        return this instanceof FloorMapCompleted ? ((FloorMapCompleted) this).searchText : "";
+    }
+
+    /**
+     * Why the list has nothing to show, or null when there are floors in it. A state gives a
+     * reason exactly when getSpaces is empty.
+     */
+    public abstract EmptyReason getEmptyReason();
 
     public static final class FloorMapCompleted extends FloorMapState {
 
@@ -65,6 +80,18 @@
             return this.searchText.hashCode() + (this.floors.hashCode() * 31);
         }
 
+        /**
+         * Floors in the list leave nothing to explain, whatever the search text is. An empty list
+         * is put down to the search as soon as there is any text, blanks included, because a
+         * blank query may hide floors too and NO_FLOORS would then be wrong.
+         */
+        public final EmptyReason getEmptyReason() {
+            if (!this.floors.isEmpty()) {
+                return null;
+            }
+            return this.searchText.isEmpty() ? EmptyReason.NO_FLOORS : EmptyReason.NO_MATCHES;
+        }
+
         public final String toString() {
             return "Completed(floors=" + this.floors + ", searchText=" + this.searchText + ")";
         }
@@ -92,6 +119,11 @@
             return -1615487368;
         }
 
+        /** Always the failed load: this state never carries floors. */
+        public final EmptyReason getEmptyReason() {
+            return EmptyReason.LOAD_FAILED;
+        }
+
         public final String toString() {
             return "Failed";
         }
@@ -115,9 +147,36 @@
             return 199464041;
         }
 
+        /** Always the missing load: this state stands for the time before any result. */
+        public final EmptyReason getEmptyReason() {
+            return EmptyReason.NOT_LOADED;
+        }
+
         public final String toString() {
             return "Initial";
         }
+    }
+
+    /**
+     * The reasons for a list without floors. Each one calls for its own message, so the screen
+     * can choose by this value alone and need not look at the type of the state.
+     */
+    public enum EmptyReason {
+
+        /** No load has finished yet, so nothing is known about the floors. */
+        NOT_LOADED,
+
+        /** The load failed; there may be floors, but they could not be fetched. */
+        LOAD_FAILED,
+
+        /** The load finished, no search text is set, and there is no floor. */
+        NO_FLOORS,
+
+        /**
+         * There is search text and no floor to show under it. The state does not know how many
+         * floors there were before the search, so this is also the answer if there were none.
+         */
+        NO_MATCHES
     }
 
     private FloorMapState() {
